The edit, delete and share popup tells its handler only which action was tapped. The message carries nothing about the item the popup was opened for, so every screen using it has to remember that item itself, in a field kept beside the popup, and hope it still matches when the message arrives. A caller should be able to hand the popup the item it belongs to and get that item back with the edit, delete or share message. Callers that attach nothing should get exactly the messages they get today.

Today the three buttons behave the same way. Each one calls dismiss(), obtains a Message, sets msg.what to EDIT, DELETE or SHARE (311, 312 or 313) and sends it to the handler given in the constructor. Nothing else is put on the message. The comment in the edit listener says this openly: there is no obj, so the caller has to track whatever item the popup was opened for. The class header says the same when it describes the popup as posting a bare message code.

That is the gap. The popup exists to act on one item, such as one record on a detail screen or one row in a list. Yet the knowledge of which item it is lives outside the popup, in whatever state the caller keeps between showing it and handling the message. A detail screen builds the popup with its detailHandler and either true or false for the two-item layout. Such a screen probably has one current record, so a separate field works there. On a screen with many rows, the caller has to store the tapped row somewhere and read it back in handleMessage. If it shows the popup for another row before the message is handled, it reads the wrong one.

What I want is a way to attach an item to the popup before showing it, and to have that item delivered in msg.obj with whichever action is chosen. msg.obj is the natural slot. It is the field Message offers for an arbitrary object, it is empty today, and handlers that ignore it keep working. I leave msg.what untouched, so the 311/312/313 comparisons callers already make are unaffected.

I considered a few other shapes. One is a fourth constructor argument. That fixes the item at construction, and it adds to an already long list of pass-through constructors. The only constructor that wires the listeners is the (Activity, Handler, boolean) one, so the new argument would have to go there or on a near copy of it. A setter is more flexible. The caller can create the popup once and point it at a different item each time it shows it, and the existing constructor call stays exactly as it is. Another option is an int position in msg.arg1. That only suits lists, and it would force me to choose a "nothing attached" value. Message.arg1 is 0 today, and 0 is also a valid position, while any other default would change what current callers receive. An Object in msg.obj avoids both problems, since null already means "nothing", and a caller that wants a position can pass a boxed Integer.

The three listeners are copies of one another, apart from the code they send. Adding the item three times would make the copies worse, so I am pulling the shared work into one private helper that takes the message code. Each listener then becomes a single call with EDIT, DELETE or SHARE. The order inside the helper is the same as now: dismiss first, then build and send the message. The existing comment relies on that order, because the dismiss listener has already reset the window alpha before the message goes out, and I keep that guarantee.

One detail in the helper is deliberate. I read the attached item into a local before calling dismiss(). Nothing in the dismiss path touches the item today; the OnDismissListener only sets the window alpha back to 1. But dismissal is also where someone would naturally add cleanup later. If that cleanup cleared the item, a helper that read the field after dismissing would quietly start sending null. Capturing the item first makes the delivered value independent of anything that runs on dismissal.

The helper uses the handler field. The anonymous listeners today use the constructor parameter of the same name, which shadows the field. Both hold the same reference, because the constructor assigns this.handler = handler before building the listeners, so routing through the field changes nothing for messages sent from the three-argument constructor.

The attached item stays on the popup until it is replaced. I am not clearing it on dismiss or after sending. A caller who reuses one instance and forgets to set a new item gets the previous one, and I will say so in the setter's documentation. The alternative is clearing after each send. That would surprise a caller who sets the item once for a popup that always belongs to the same record, as a detail screen probably does. Leaving it in place is the less surprising rule, and passing null is always available to reset it. I am also adding a getter, so a caller can check what the popup is currently pointed at.

There are some edge cases. If no item is ever set, the field is null, msg.obj is null, and the message matches today's bit for bit: what is 311, 312 or 313, and obj, arg1 and arg2 are untouched. The constructors that only pass through to PopupWindow still leave the handler null and inflate nothing. So the setter on such an instance stores a value that is never sent, which is harmless. I am not adding a null check on the handler; that is outside the purpose of this change. In the two-item variant the edit entry is GONE, so only DELETE and SHARE can carry the item there, exactly as only those two can be sent today.

Here is an example. A caller builds the popup with isTwo false, attaches a record object R, shows it, and the user taps delete. Under the present lines the handler receives what 312 and obj null, and it must find R in its own state. Under the new lines it receives what 312 and obj R, and it can cast and act on it directly. Another example: a caller that never calls the setter taps share. Today and afterwards alike, the handler gets what 313 and obj null.

A further case is one instance reused across two items. The caller sets A, the user taps edit, and the handler gets 311 with A. The caller then sets B, shows the popup again, and the user taps delete; the handler gets 312 with B. If the caller forgot to set B, the second message would carry A. That is the documented behaviour, and it is a consequence of the no-clearing rule.

Beyond the code itself, the comments have to change. The class header's phrase about a bare message code becomes false, as does the edit listener's remark that whatever item the popup was opened for must be tracked by the caller. The javadoc on the message codes is also the natural place to say what msg.obj holds now. I am keeping the codes private and their values the same, so the note about handlers comparing against 311, 312 and 313 stays true.

A test should pin down four things. With no item attached, each button sends its code with a null obj. With an item attached, each button sends its code with exactly that object. The popup is already dismissed when the message is sent. Replacing the item between two shows changes what the second message carries. A test of the two-item layout should also confirm that the edit entry is still hidden and that delete and share still carry the item.

@@ -3,7 +3,8 @@
  * caller-supplied Handler instead of acting themselves. Only the (Activity, Handler, boolean)
  * constructor inflates the layout, wires the three click listeners and stores the activity; the
  * other constructors just pass through to PopupWindow and leave those fields null. Each click
- * closes the popup first and then posts a bare message code. Every dismissal resets the host
+ * closes the popup first and then posts the message code, together with the item the caller
+ * attached to the popup (null when nothing was attached). Every dismissal resets the host
  * activity's window alpha to 1.
  */
 package com.ci123.m_raisechildren.widget.custom;
@@ -33,7 +34,8 @@
 
     /**
      * Message codes sent in msg.what. They are private, so the receiving Handler has to compare
-     * against the same literal values 311, 312 and 313.
+     * against the same literal values 311, 312 and 313. The same message carries the attached
+     * item, if any, in msg.obj.
      */
     private final int EDIT = 311, DELETE = 312, SHARE = 313;
 
@@ -56,6 +58,12 @@
     private TextView deleteTxt;
 
     private TextView shareTxt;
+
+    /**
+     * The item this popup was opened for. It is handed back to the handler as msg.obj with
+     * whichever action is chosen. Stays in place until replaced; null means nothing attached.
+     */
+    private Object operateTarget;
 
     public OperatePopupWindow() {
         super();
@@ -89,23 +97,17 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss listener has already reset the window alpha
-                // before the message is posted. The message carries only the EDIT code with no
-                // obj, so whatever item the popup was opened for has to be tracked by the caller.
-                dismiss();
-                Message msg = Message.obtain();
-                msg.what = EDIT;
-                handler.sendMessage(msg);
+                // The popup is dismissed before the message is posted, so the dismiss listener
+                // has already reset the window alpha. The message carries the EDIT code and, in
+                // obj, the item attached with setOperateTarget (null if none was attached).
+                sendOperate(EDIT);
             }
         });
         deleteTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = Message.obtain();
-                msg.what = DELETE;
-                handler.sendMessage(msg);
+                sendOperate(DELETE);
             }
         });
 
@@ -113,10 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = Message.obtain();
-                msg.what = SHARE;
-                handler.sendMessage(msg);
+                sendOperate(SHARE);
             }
         });
 
@@ -142,6 +141,36 @@
         });
     }
 
+    /**
+     * Attaches the item this popup is being opened for. It is delivered as msg.obj with the
+     * edit, delete or share message, so the handler does not have to remember it separately.
+     * The item stays attached until it is replaced, so set it again before showing the popup
+     * for another item. Pass null to send no item, which is also the default.
+     */
+    public void setOperateTarget(Object target) {
+        this.operateTarget = target;
+    }
+
+    /**
+     * Returns the item currently attached to this popup, or null if none is attached.
+     */
+    public Object getOperateTarget() {
+        return operateTarget;
+    }
+
+    /**
+     * Closes the popup and reports the chosen action to the handler. The attached item is read
+     * before dismissing so that nothing run on dismissal can change what gets delivered.
+     */
+    private void sendOperate(int what) {
+        Object target = operateTarget;
+        dismiss();
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = target;
+        handler.sendMessage(msg);
+    }
+
     public OperatePopupWindow(Context context) {
         super(context);
     }
